The listener that closes the atom configuration editor walks every workspace change in full, on every change. Creating, importing or copying a large project makes it visit each new folder and file, although nothing under a newly added resource can have left the workspace. It also calls into the editor from inside the workspace walk, once per file, so the editor's reaction runs in the middle of the walk. The same files should still be reported, in the same order, but the walk should skip parts that cannot hold a removal. The editor should be told only once the walk is finished.

Today resourceChanged handles two kinds of event. For PRE_CLOSE on a project it calls projectRemoved, which walks the project's proxies with IResource.NONE and hands each file path to fileRemoved. For POST_CHANGE it visits the whole delta with an anonymous IResourceDeltaVisitor. That visitor reports every delta that is REMOVED and is a FILE, and it always returns true. fileRemoved just forwards the path to editor.partRemoved. The editor creates this listener for itself and closes when its own file is among the reported paths.

The visitor always returns true, and that is the weakness. POST_CHANGE arrives after every workspace operation, so the listener pays for the size of each delta, not for the number of removals. A delta that creates or imports a project carries an ADDED node for every folder and file in it, and the visitor descends into all of them only to find nothing. Below an ADDED resource every member is new as well, so no file there can have left the workspace. That whole subtree can be skipped. File deltas have no members, so returning false for them costs nothing and keeps the intent plain.

I leave the other kinds alone. A CHANGED container can hold a REMOVED child, and a REMOVED container has REMOVED members that must each be reported, as the class comment promises for files that go together with their project. So the walk still descends into CHANGED and REMOVED containers. I also do not try to read the OPEN flag on project deltas. Closing is already served by PRE_CLOSE, and guessing how members show up under a project that was opened or closed would risk losing or doubling reports. Pruning only on ADDED is the one rule I can state with certainty.

The second part is when the editor hears about the files. Both walks call editor.partRemoved from inside the visitor, while the workspace is being traversed. The editor's answer to its own file is to close, and that work probably reaches well beyond this class. It should not run in the middle of a traversal that still has members left. I will gather the paths into a list during each walk and hand the whole list over afterwards. A small method takes the list and calls partRemoved for each path in order. The single-path fileRemoved goes away, since nothing outside the class can call it.

Failure must keep its present result. Today, if accept throws a CoreException partway, the files visited so far have already gone to the editor and the rest are lost, with the error logged. With gathering, the report comes after the try/catch, so the files collected before the failure still reach the editor and the same debug line is written. I keep "resourceChanged" and "projectRemoved" as the logged method names and keep the messages word for word, even though the delta walk moves into a method of its own.

Take a POST_CHANGE delta in which project P is CHANGED, folder P/a is REMOVED with its file P/a/x.atom, and a new folder P/b is ADDED with 500 files. Today the visitor looks at P, P/a, P/a/x.atom, P/b and all 500 files under it. It calls partRemoved with /P/a/x.atom while the walk is still going. With the new lines it looks at P, P/a, P/a/x.atom and P/b, and stops at P/b. Once accept returns it calls partRemoved with /P/a/x.atom. For a PRE_CLOSE of a project holding /Q/one.atom and /Q/two.xml, both paths reach the editor in proxy order, as today, only after the proxy walk ends.

Some edge cases. A move shows up as REMOVED with MOVED_TO at the source and ADDED with MOVED_FROM at the target. The source side is still reported and the target side is pruned, which matches "moved away" in the class comment. A REPLACED file is CHANGED, so it is neither reported nor pruned. Phantom deltas are not visited by the plain accept, as before. A delta that only touches markers has CHANGED containers with file leaves, so the walk stays short anyway.

The new collections need java.util.ArrayList and java.util.List. The anonymous visitors are written without @Override and without the diamond, so I write the list type out in full and make the captured list final. The class comment should say that the files are gathered and the editor is told after each walk.

A test should check three things. First, a delta with a large ADDED subtree beside one REMOVED file yields exactly that file's path, and no member of the added subtree is visited. Second, a REMOVED folder still yields every file below it in visit order. Third, a PRE_CLOSE yields all of the project's files, and none reach the editor before the proxy walk returns. A walk that throws halfway should still pass on the paths gathered before the failure and log the unchanged message.

@@ -13,10 +13,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the atom configuration editor about each file that leaves the workspace: files removed or
  * moved away, also with their project (in the changes after an operation), and the files of a
- * project about to be closed. The editor closes when its own file is among them.
+ * project about to be closed. The editor closes when its own file is among them. The files are
+ * gathered while the workspace is walked and the editor is told once each walk is over; the
+ * changes below newly added resources are not walked, since no file can have left there.
  */
 public class ResourceChangeListener implements IResourceChangeListener {
 
@@ -39,18 +44,7 @@
 			break;
 		case IResourceChangeEvent.POST_CHANGE:
 			if (event.getDelta() != null) {
-				try {
-					event.getDelta().accept(new IResourceDeltaVisitor() {
-						public boolean visit(IResourceDelta delta) {
-							if (delta.getKind() == IResourceDelta.REMOVED && delta.getResource().getType() == IResource.FILE) {
-								fileRemoved(delta.getFullPath());
-							}
-							return true;
-						}
-					});
-				} catch (CoreException e) {
-					DEBUG.error("resourceChanged", "The workspace changes could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				changesApplied(event.getDelta());
 			}
 			break;
 		default:
@@ -64,11 +58,13 @@
 		if (!project.isAccessible()) {
 			return;
 		}
+		final List<IPath> removed = new ArrayList<IPath>();
 		try {
 			project.accept(new IResourceProxyVisitor() {
 				public boolean visit(IResourceProxy proxy) {
 					if (proxy.getType() == IResource.FILE) {
-						fileRemoved(proxy.requestFullPath());
+						removed.add(proxy.requestFullPath());
+						return false;
 					}
 					return true;
 				}
@@ -76,9 +72,36 @@
 		} catch (CoreException e) {
 			DEBUG.error("projectRemoved", "The files of the project could not be listed", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		filesRemoved(removed);
 	}
 
-	private void fileRemoved(IPath path) {
-		editor.partRemoved(path);
+	private void changesApplied(IResourceDelta rootDelta) {
+		final List<IPath> removed = new ArrayList<IPath>();
+		try {
+			rootDelta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta delta) {
+					if (delta.getKind() == IResourceDelta.ADDED) {
+						// everything below an added resource is new as well, so no file has left there
+						return false;
+					}
+					if (delta.getResource().getType() == IResource.FILE) {
+						if (delta.getKind() == IResourceDelta.REMOVED) {
+							removed.add(delta.getFullPath());
+						}
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			DEBUG.error("resourceChanged", "The workspace changes could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		filesRemoved(removed);
+	}
+
+	private void filesRemoved(List<IPath> paths) {
+		for (IPath path : paths) {
+			editor.partRemoved(path);
+		}
 	}
 }
